Every failure of the common-resources echo servlet answers a bare 404. A missing `recurso` parameter, a rejected name and a file that is simply not there all look the same, which makes broken links hard to diagnose. Each case should keep its 404 but carry a short reason.

Today `doGet` passes `request.getParameter("recurso")` straight into `resolverRecurso`. That method returns null both when the parameter is absent and when the name breaks its rules. Examples of broken rules are a backslash, a "." or ".." segment, a path outside the package folder, or the bare folder. When `getResourceAsStream` finds nothing, the servlet again calls `sendError(SC_NOT_FOUND)` with no text. So a request without the parameter, one for `../x.css`, and one for a valid but absent `a/b.css` all produce the same anonymous 404. Someone wiring a page cannot tell a typo in the query string from a file missing in the build.

I keep the status code at 404 in all three cases. The existing test drives the servlet through `service`, and other clients probably rely on the 404 contract, so changing codes would be a wider change than asked. Instead I use the `sendError(int, String)` overload, which the servlet API already offers. The absent parameter has to be checked in `doGet` itself, because `resolverRecurso` folds it together with invalid names. I leave the null guard inside `resolverRecurso` untouched; it becomes redundant but harmless. The messages are fixed strings held in constants next to `serialVersionUID`. Nothing from the request is echoed into the container's error page, and the texts stay in one place. I write them without accents so the source stays plain ASCII like the rest of the file.

The comment above the checks currently says only accepted names get through. I reword it to say that every failure still answers 404 and that the message distinguishes the three cases. The `finally` block is unaffected, since `is` is still null on all early returns.

With no `recurso` parameter, the response is now 404 with "Falta el parametro recurso" rather than a plain 404. With `recurso=../x.css`, it is 404 with "El nombre de recurso no es valido". With `recurso=a/b.css` and no such file, it is 404 with "No existe el recurso solicitado". A test should assert the status and the message passed to `sendError` for each of these three inputs.

@@ -19,20 +19,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MSG_SIN_PARAMETRO = "Falta el parametro recurso";
+
+	private static final String MSG_NOMBRE_INVALIDO = "El nombre de recurso no es valido";
+
+	private static final String MSG_NO_ENCONTRADO = "No existe el recurso solicitado";
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		InputStream is = null;
 		try {
-			// Only names accepted by resolverRecurso get through; anything else, or a file that
-			// is not there, answers 404.
-			String recurso = resolverRecurso(request.getParameter("recurso"));
+			// Every failure answers 404; the message tells a missing parameter, a name rejected
+			// by resolverRecurso and a file that is not there apart.
+			String parametro = request.getParameter("recurso");
+			if (parametro == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, MSG_SIN_PARAMETRO);
+				return;
+			}
+			String recurso = resolverRecurso(parametro);
 			if (recurso == null) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, MSG_NOMBRE_INVALIDO);
 				return;
 			}
 			is = getClass().getResourceAsStream(recurso);
 			if (is == null) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, MSG_NO_ENCONTRADO);
 				return;
 			}
 			// Reads and writes the text with the platform default encoding.
